The newest-gifts grid can only show a fixed list. When the screen fetches further gifts page by page, there is no way to tell the user that more are on the way. Appending a page also means the owner has to change the shared list and work out the right notifications itself. The grid should be able to show a full-width progress row after the last gift while the next page loads. It should also be able to take a new page of gifts, hide the progress row and show the added cells in one step. Existing callers and the shared cell filling must keep working as they do now.

Today the adapter has a single kind of item. onCreateViewHolder always inflates gift_grid_item, onBindViewHolder always hands the cell to showGift, and getItemCount returns exactly gifts.size(). The list is kept by reference, and the field comment says that changes to it appear only after the owner notifies the adapter. So a screen that loads the newest gifts in pages has two gaps. It has nothing to put at the end of the grid while a request is running. It also has to mutate the adapter's backing list from outside and pick the matching notify call itself.

I want the adapter to own both of those jobs. The progress indicator is a second view type that exists only while a flag is set. getItemViewType returns a gift type for positions below gifts.size() and a loading type for anything past that. getItemCount adds one to gifts.size() while loadingMore is true. This keeps gift positions identical to list indices, so the existing gifts.get(position) in onBindViewHolder stays correct for every gift cell. The bind method just returns early for the loading row, because there is nothing to fill.

The loading row gets no layout file. It is a ProgressBar built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and it is wrapped in the existing GiftHolder. I keep the adapter's generic type as NewGiftAdapter.GiftHolder, although NewGiftFragment declares its field only as NewGiftAdapter. A second holder class would force a common supertype and change the declared signature for no gain, since GiftHolder is only a plain ViewHolder around a view anyway. showGift is untouched, so PopularGiftAdapter still fills its category-row cells exactly as before.

Because this is a grid, a footer would otherwise occupy one cell and sit beside the last gift. A GridLayoutManager asks a SpanSizeLookup how wide each position is. I add a method that returns such a lookup for a given span count. It answers spanCount for the loading type and 1 for gifts. I expose a lookup rather than configuring the layout manager inside the adapter, because the adapter does not know the column count. The fragment probably creates its own GridLayoutManager, and it will need to install this lookup. That still has to be checked and wired on that side.

setLoadingMore does nothing if the state does not change. That avoids a double insert or a removal of a row that is not there. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at position gifts.size(), which is exactly where the footer sits. appendGifts first hides the footer, so the removal is reported at the old end while the list still has its old size. It then records the start index, adds the page and reports notifyItemRangeInserted for the page's size. An empty page only hides the footer and reports no insertion. The order matters. If the list grew first, the footer's old position would already be a gift index and the removal would point at the wrong item.

Take an example. With four gifts and the flag off, the count is 4 and every position is a gift. Today nothing else is possible. With the change, setLoadingMore(true) makes the count 5. Position 4 is the loading type, and with a lookup for two columns its span is 2, so the spinner spans the row under the last two gifts. Then appendGifts with six gifts removes position 4, inserts positions 4 through 9, and leaves a count of 10 with no footer. Calling setLoadingMore(false) again afterwards is a no-op.

The owner can still change the list directly and notify on its own, as NewGiftFragment does today with the list it passed in. That route keeps working, so I only amend the field comment to say that appendGifts notifies by itself. The class comment gains a sentence about the progress row so that it still describes what the grid shows. The imports grow by GridLayoutManager, ProgressBar and List. All three come from the support library, the platform or the standard library, and the file already uses each of those sources.

One edge case remains. If the owner changes the list without notifying while the footer is shown, then the footer's reported position is stale. That was already a contract violation under the existing comment, so I do not guard against it. Another edge case is a footer with no gifts yet. With an empty list and the flag on, the count is 1, position 0 is the loading type, and the grid shows only the spinner. That is the sensible first-page state.

A test should pin down several things. getItemCount and getItemViewType must agree for both flag states. Repeated setLoadingMore calls with the same value must change nothing. The span lookup must return the full span count only at the footer position. appendGifts must leave the count at the old size plus the page size with the footer gone. An observer registered on the adapter should see one removal at the old end followed by one range insertion starting at the same index.

@@ -6,11 +6,13 @@
 package com.lanronia.cinta.gift.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanronia.cinta.R;
@@ -20,18 +22,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cells of the newest gifts: picture, name and price in points. A tap picks the gift.
+ * While the next page of gifts loads, a full-width progress row can follow the last gift.
  */
 public class NewGiftAdapter extends RecyclerView.Adapter<NewGiftAdapter.GiftHolder> {
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context context;
     /**
      * The list passed in is kept by reference, so changes to it appear only after the owner
-     * notifies the adapter.
+     * notifies the adapter, unless they are made through appendGifts, which notifies by itself.
      */
     private final ArrayList<GiftItem> gifts;
     private final OnGiftSelectListener listener;
+    /**
+     * Whether the progress row follows the gifts.
+     */
+    private boolean loadingMore;
 
     public NewGiftAdapter(Context context, ArrayList<GiftItem> gifts, OnGiftSelectListener listener) {
         this.context = context;
@@ -40,18 +51,73 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < gifts.size() ? VIEW_TYPE_GIFT : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(context);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new GiftHolder(progress);
+        }
         return new GiftHolder(LayoutInflater.from(context).inflate(R.layout.gift_grid_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(GiftHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         showGift(holder.itemView, gifts.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return gifts.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row after the last gift, for while the next page loads.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(gifts.size());
+        } else {
+            notifyItemRemoved(gifts.size());
+        }
+    }
+
+    /**
+     * Hides the progress row and adds a page of gifts after the ones shown.
+     */
+    public void appendGifts(List<GiftItem> page) {
+        setLoadingMore(false);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = gifts.size();
+        gifts.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager of spanCount columns: the progress row takes the whole
+     * width, each gift one column.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
     }
 
     /**
